A transceiver object cannot take in a newer scan result for itself. Its constructor copies rssi, manufacturer data and the bonded flag from one scan, and afterwards only rssi can be changed. Manufacturer data and the bonded flag have no way to change at all. Nothing records when the data was seen, either. So code that tracks a device in range can neither refresh a held instance without losing its status nor tell whether its data is stale. Callers need a way to refresh an existing instance from a later scan of the same transceiver, rejecting scans of other devices, and a way to ask how old its scan data is.

Today an InBlueTrx gets its scan fields in exactly one place: the constructor that takes a BleDevice. It copies cidpu, the BLE address, rssi, the manufacturer data and the bonded flag, and sets the status to UNAVAILABLE. Its own comment says later changes to the BleDevice are not reflected. After construction, setRssi, setCidpu and setMacAddress are the only setters besides setStatus. Manufacturer data and the bonded flag can never change for the life of the object.

The scanning code builds a fresh InBlueTrx for every scan result. The in-range tracker then copies the status of the device it holds onto the new one. That works, but it means "the same transceiver seen again" is modelled as "a new object plus some copying done elsewhere". Any caller that wants to keep one long-lived instance has to rebuild it and carry the status across by hand. Nothing on the object says how recent its data is, so deciding that a device has gone quiet needs separate bookkeeping.

I want two small additions that rest on this class's own job of describing one transceiver as seen by scanning. The first is a method that takes a newer BleDevice and refreshes the scan-derived fields in place, leaving the status alone. The second is a record of when the scan fields were last taken, plus a helper that tells whether that moment is older than a given age.

The refresh must only accept a scan of the same transceiver. The class already defines what "same" means in equals: an equal non-empty cidpu, or, while this cidpu is empty, an equal non-empty MAC. Inventing a different rule would make the two disagree. So I mirror that rule in a private helper that compares against a BleDevice's getCidpu and getBleAddress. When this cidpu is non-empty, the result is simply whether the cidpus are equal. Otherwise the MAC must be non-empty and equal. I checked the boolean in equals: when this cidpu is set but differs, its second clause also fails because it requires an empty cidpu, so the helper gives exactly the same answer. A null BleDevice is refused rather than thrown on, and the method returns false in both refusal cases so the caller knows nothing changed.

Once a scan is accepted, rssi, manufacturer data and the bonded flag are overwritten. If this instance was matched by MAC and had no cidpu, a non-empty cidpu carried by the scan is adopted. This is the natural moment to learn it, and afterwards the instance matches by cidpu as equals prefers. An empty or null cidpu from the scan must not overwrite anything. A non-empty address from the scan replaces the stored one, which covers a transceiver matched by cidpu that now advertises from a different address. An empty address from the scan leaves the stored one alone. The status is deliberately untouched, because the in-range tracker owns it through setStatus.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The only question asked of it is an age, and elapsed realtime is monotonic and unaffected by the user changing the clock. It comes from the Android platform the file already depends on through TextUtils, so the only new import is android.os.SystemClock. The BleDevice constructor stamps the time at construction, and the refresh stamps it again on every accepted scan. A refused scan does not move it.

The no-argument constructor was never filled from a scan, so it needs a marker that cannot be mistaken for a real reading. I use a private constant of -1 rather than 0. Elapsed realtime is never negative, and a named constant reads better than a bare number in the comparison. The getter returns the raw value, and its comment documents -1 as "never filled from a scan", so callers can tell that case apart without a second method.

The age helper takes a maximum age in milliseconds. A negative maximum has no meaning, so it throws IllegalArgumentException, in the same spirit as the existing code failing loudly on bad state. An instance that was never seen always counts as older. Otherwise the check is whether now minus the stamp is strictly greater than the maximum, so an age exactly equal to the limit still counts as fresh.

Take a held instance built from a scan with cidpu "A1", MAC "X", rssi -80, which the tracker has since set to IN_RANGE. A later scan reports cidpu "A1" and rssi -60. Under the present lines a caller can call setRssi(-60), but the new manufacturer data and bonded flag cannot be stored anywhere. The alternative is a new instance that starts as UNAVAILABLE and needs its status copied over. Under the new lines the refresh returns true, rssi becomes -60, scanInfo and bonded take the new values, and the status stays IN_RANGE. A scan with cidpu "B2" returns false and leaves every field, including the timestamp, as it was.

For the age, suppose the instance was stamped at elapsed time 10000 and the clock now reads 15000. Asking whether it is older than 3000 gives 5000 > 3000, so true. Asking with 5000 gives false, because the comparison is strict. An instance made with the no-argument constructor answers true for any non-negative limit.

Nothing existing changes behaviour. The constructors set the same fields to the same values as before and only add the stamp. equals, toString, the getters and setters, and Status.get are untouched, so everything the scanning and in-range code does today still compiles and gives the same results. I leave toString alone on purpose, because its text may be relied on in logs. The constructor comments become incomplete, so I extend them to mention the stamp and the refresh path.

I also considered adding plain setters for scanInfo and bonded. That would let callers set each field independently without checking identity or recording time. The refresh keeps the scan fields consistent with one another and with a single moment, which is the point of the change.

A test should pin down the identity rule in all its cases. Same cidpu is accepted. A different cidpu is refused even when the MAC matches. With an empty own cidpu, a MAC match is accepted and a non-empty scanned cidpu is adopted. With an empty own cidpu and an empty own MAC, every scan is refused. A test should also check that status survives a refresh, that a refused scan leaves the stamp alone, that a no-argument instance reports -1 and is always older, and that a negative limit throws.

@@ -1,5 +1,6 @@
 package com.jallazo.inblue.communication.vehicle.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallazo.inblue.communication.vehicle.sdk.scanning.bleScanning.BleDevice;
@@ -12,6 +13,11 @@
 
 
     private static final String LOG_TAG = "IBL/Device";
+
+    /**
+     * Marks an instance whose scan fields were never taken from a scan result.
+     */
+    private static final long NEVER_SEEN = -1L;
 
     private String cidpu, macAddress;
 
@@ -19,6 +25,7 @@
     private ScanInfo scanInfo;
     private boolean bonded;
     private Status status;
+    private long lastSeenElapsedMillis;
 
     public enum Status {
 
@@ -70,6 +77,14 @@
         return rssi;
     }
 
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which the scan fields were last
+     * taken from a scan result, or -1 if this instance was never filled from a scan.
+     */
+    public long getLastSeenElapsedMillis() {
+        return lastSeenElapsedMillis;
+    }
+
     public ScanInfo getScanInfo() {
         return scanInfo;
     }
@@ -79,6 +94,23 @@
         return bonded;
     }
 
+    /**
+     * Tells whether the scan fields are older than the given age, measured on the
+     * elapsed-realtime clock. An instance never filled from a scan always counts as older.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds; must not be negative
+     * @return true if the last scan result is older than maxAgeMillis or there was none
+     */
+    public boolean isScanOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (lastSeenElapsedMillis == NEVER_SEEN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenElapsedMillis > maxAgeMillis;
+    }
+
     public void setStatus(final Status status) {
         this.status = status;
     }
@@ -98,6 +130,44 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Refreshes the scan fields (rssi, manufacturer data, bonded flag) from a newer scan result
+     * of the same transceiver and records when it was seen. The status is left as it is.
+     * The result is taken only when it identifies this transceiver by the same rules as
+     * {@link #equals(Object)}: an equal non-empty cidpu, or, while this cidpu is empty, an equal
+     * non-empty MAC. In the latter case a non-empty cidpu carried by the result is adopted.
+     * A non-empty address in the result replaces the stored MAC.
+     *
+     * @param bleDevice the newer scan result
+     * @return true if the result was taken, false if it is null or belongs to another transceiver
+     */
+    public boolean updateFrom(final BleDevice bleDevice) {
+        if (bleDevice == null || !identifies(bleDevice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.cidpu) && !TextUtils.isEmpty(bleDevice.getCidpu())) {
+            this.cidpu = bleDevice.getCidpu();
+        }
+        if (!TextUtils.isEmpty(bleDevice.getBleAddress())) {
+            this.macAddress = bleDevice.getBleAddress();
+        }
+        this.rssi = bleDevice.getRssi();
+        this.scanInfo = bleDevice.getManufacturerData();
+        this.bonded = bleDevice.isBonded();
+        this.lastSeenElapsedMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Applies the matching rule of {@link #equals(Object)} to a scan result.
+     */
+    private boolean identifies(final BleDevice bleDevice) {
+        if (!TextUtils.isEmpty(this.cidpu)) {
+            return TextUtils.equals(this.cidpu, bleDevice.getCidpu());
+        }
+        return !TextUtils.isEmpty(this.macAddress) && TextUtils.equals(this.macAddress, bleDevice.getBleAddress());
     }
 
     /**
@@ -138,7 +208,8 @@
     }
 
     /**
-     * Copies the scan fields once; later changes to the BleDevice are not reflected here.
+     * Copies the scan fields once and records when; later changes to the BleDevice are not
+     * reflected here unless a newer scan result is passed to {@link #updateFrom(BleDevice)}.
      */
     public InBlueTrx(final BleDevice bleDevice) {
         this.cidpu = bleDevice.getCidpu();
@@ -147,14 +218,17 @@
         this.scanInfo = bleDevice.getManufacturerData();
         this.bonded = bleDevice.isBonded();
         this.status = Status.UNAVAILABLE;
+        this.lastSeenElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
      * Empty identifiers make this instance equal to no other until a cidpu or MAC is set.
+     * It counts as never seen, so {@link #isScanOlderThan(long)} is true until it is updated.
      */
     public InBlueTrx() {
         this.cidpu = "";
         this.macAddress = "";
         this.status = Status.UNAVAILABLE;
+        this.lastSeenElapsedMillis = NEVER_SEEN;
     }
 }
